Dealer can only look up its service department. Screens that need another department, such as sales or parts, have to loop over the raw, untyped department list and cast each entry. Dealer should offer a case-insensitive lookup of any department by name.

Today the only department lookup is getServiceDepartment. It walks this.departments, casts each entry to Department and returns the first one whose getName() equals "Service", ignoring case. The name is a literal inside the loop, so the matching logic cannot be reused. getDepartments returns a raw ArrayList, so any caller that wants a different department has to write the same loop and cast itself. HoursActivity and ChooseDepartmentActivity already work with that list directly, so more copies of the loop are likely as more screens need specific departments.

I will move the loop into a public getDepartment(String name) that uses the same first-match, case-insensitive rule. getServiceDepartment becomes a one-line delegate, passing a private constant that holds "Service". Its result stays exactly what it is today, and ServiceActivity keeps working unchanged. I am not changing getDepartments to a typed or filtered result, because callers assign it to both ArrayList<Department> and List<Department>, and a new return type could break them. A new method adds the feature and touches nothing callers already rely on.

For edge cases, a null departments list still gives null, as the current guard does. A null name also gives null. String.equalsIgnoreCase(null) would return false anyway, but an explicit check makes that intent clear and skips the loop. A department whose own name is null still throws from dp.getName().equalsIgnoreCase, the same as the current service lookup. I am leaving that as it is so getServiceDepartment behaves identically. The comment on the old loop about the first "Service" match moves into the Javadoc of the new method, stated for any name.

For example, with departments named "Sales" and "service", getServiceDepartment returns the "service" entry both now and after the change. getDepartment("SALES") returns the "Sales" entry, and getDepartment("Parts") returns null. A dealer parsed from JSON without "departments", like the one in DealerContactTest, gives null for any name. A test should cover the case-insensitive match, the first-match order when two entries share a name, and the null results for a missing name and a missing list.

@@ -40,6 +40,10 @@
 	 */
 	private ArrayList departments;
 	private String zip;
+	/**
+	 * Department name matched, ignoring case, by getServiceDepartment.
+	 */
+	private static final String SERVICE_DEPARTMENT_NAME = "Service";
 	
 	public Dealer fromJson(JSONObject json){
 		id = getFirstInteger(json, "Id");
@@ -115,11 +119,18 @@
 	
 	//get the department with name = "service", or null if there is none
 	public Department getServiceDepartment(){
-		// Case-insensitive match; the first department named "Service" wins.
-		if(this.departments!=null){
+		return getDepartment(SERVICE_DEPARTMENT_NAME);
+	}
+
+	/**
+	 * Returns the first department whose name equals the given one, ignoring case, or null when
+	 * there is none, the departments were never parsed, or name is null.
+	 */
+	public Department getDepartment(String name){
+		if(this.departments!=null && name!=null){
 			for(int i=0; i < this.departments.size() ; i ++){
 				Department dp = (Department)this.departments.get(i);
-				if(dp.getName().equalsIgnoreCase("Service")){
+				if(dp.getName().equalsIgnoreCase(name)){
 					return dp;
 				}
 			}
